The actor constants in ActorSetting are bare numbers, so every caller rebuilds the same groupings by hand. Code lists which mode numbers are the ModeisBattle kinds, which count as doors, and which action numbers are attacks, jumps or hit reactions. Flag tests are written as `& X != 0`, which silently means "any bit" when several flags are combined. The shared set should answer these questions in one place: test combined flags correctly, check that a mode code is a real one, and group modes and action numbers. Existing constants and their values must stay as they are.

The interface is a flat list of constants: seven single-bit flags from 0x0001 to 0x0040, mode codes 1 to 24, a long run of action numbers declared out of order, and NPC node codes. It carries no behaviour, so every question about these codes is answered at the call site by comparing against literal constants. The program already does this in several places. Actor works out isDoor as Mode equal to ModeisDoor or ModeisKeyOpenDoor, and builds isATKhelp partly from ModeisBattle7 and ModeisBattle3. GameScreen tests script bytes with `& ActorSetting.ActorNeverLife` followed by `!= 0`.

The flag idiom is sound for one bit, but it breaks quietly as soon as someone combines flags. If a caller writes `(flags & (ActorNeverLife|ActorHero)) != 0` meaning "both", a byte of 0x10 passes even though the hero bit is clear. I want one helper that asks whether every wanted bit is set. It takes the flags as an int, because the script bytes arrive sign-extended. With wanted set to ActorNeverLife|ActorHero, which is 0x50, flags of 0x58 give true and flags of 0x10 give false. The open-coded any-bit test gives true for both.

The helper compares against a mask of every flag bit, so I also need that mask as a constant. I build it from the seven flags with |. The result is an int constant expression with value 0x7F, and it fits in a short, so the short declaration compiles without a cast. The helper returns false when wanted is 0 or has a bit outside the mask. A wanted value of 0 would otherwise test true for anything, which is never what a caller means. High bits in flags, including sign extension from a byte such as -120, do not matter, because only the wanted bits are examined. The flag Javadoc already says a new flag needs an unused bit and must fit in a short. I extend it to say the new flag must also join the mask; otherwise hasFlags would reject the new bit.

For modes, the Javadoc states that the codes run from 1 to 24 without gaps and that mode 0 has no name. That makes a validity check a plain range test. I add two bound constants tied to ModeisStatic and ModeisUI, rather than repeating 1 and 24 as literals. A new mode then means moving one reference, and I say so in the comment. isKnownMode(0) is false and isKnownMode(24) is true. Mode 0 counting as unknown fits the existing note that ActorUI.initProperty treats it specially. The helper only reports that 0 has no name; it does not suggest that the special case is wrong.

The ModeisBattle codes are the awkward group. They are 3, then 11 to 15, then 20, so no single range covers them. That is probably why Actor spells out ModeisBattle7 and ModeisBattle3 separately. isBattleMode tests ModeisBattle1, the 2-to-6 range, and ModeisBattle7. isBattleMode(11) is true, isBattleMode(9) is false even though 9 is ModeisFireBattle, and isBattleMode(16) is false. I name the helper after the constants and not after what the modes do. The comments in Actor describe some of these modes as mechanisms and a level gate, so "battle" only means the naming family. I also add isDoorMode for the same pair Actor tests, and isBoxMode for ModeisResBox, Modeis3Res1MoneyBox and Mode3Res1MoneyBox_RMB, the three box codes whose names say so.

Action numbers need the most care. The Javadoc already warns that 29 through 33 each carry two names, such as EnemyDie1 and Miss_ACT, or HitFly_ACT and EnemyFire. A helper that claims 30 is a death or a dodge would be wrong for one kind of actor. So the grouping helpers deliberately use only numbers that have a single name, and I add that to the Javadoc so nobody extends them into the shared range without noticing.

The attack helper covers Attack_ACT (17) and HeroAttack_2 to HeroAttack_13 (40 to 51). The skill helper covers Skills_1_ACT and Skills_2_ACT (24, 25) and HeroSkills_1_2 to HeroSkills_2_3 (52 to 55). The sky-down helper covers SkyDownAttack_ACT to HeroSkyDownAttack_3 (37 to 39).

The jump helper covers JumpUp1_ACT and JumpDown1_ACT (14, 15), JumpUp2_ACT and JumpDown2_ACT (21, 22), and JumpEnd_ACT through ReadyJump_ACT (26 to 28, which includes JumpWall_ACT). The hit-reaction helper covers Behit_ACT through SkyBestBehit_ACT (3 to 8) and LayBehit_ACT through BestBehitFly_ACT (11 to 13). It leaves out Landing_ACT (9) and Lay_ACT (10), whose names do not say they are hit reactions. HeroHitFly2 (36) stays out as well, because its sibling HeroHitFly1 sits on the shared number 33 and a half-covered family would mislead. For example, isJumpAction(27) is true, isBehitAction(9) is false, and isAttackAction(33) is false. Today each of these answers needs its own comparison chain at the call site.

I considered a different approach: replacing the constants with enums, or giving each mode and action a lookup table. That would change types that Actor switches on with `case ActorSetting.ModeStoryNPC:`, and that Data and GameScreen compare against ints and script bytes. It would also break the fields that Variable's subclasses inherit through `implements ActorSetting`. Static methods on the interface keep every constant exactly as it is. They are plain compile-time constants with unchanged values, so existing switch statements and comparisons compile and behave the same.

Static interface methods need Java 8 or later, which the build probably targets; that still has to be checked before relying on it. They also bring one point worth stating in the header comment. Static methods of an interface are not inherited by implementing classes, so code inside Variable's hierarchy has to call them as ActorSetting.isBattleMode(...) and not unqualified. This also means the new method names cannot clash with instance methods of the same name in those classes. The new fields, the mask and the two mode bounds, are inherited like the other constants. I give them names that are unlikely to collide with fields already declared in those classes.

I also considered putting NPC node helpers into this change. The NPC codes mix shop nodes, story nodes and NpcTask at 64, and the grouping comments are the only guide to their meaning. I leave them as they are, so that every helper here rests on a grouping the names make unambiguous.

A test should walk every named mode constant and check that isKnownMode is true for each, false for 0 and 25, and that isBattleMode is true exactly for the seven ModeisBattle names. It should check every action constant against the groups above. It should also assert that none of 29 to 33 answers true to any grouping helper, because that is the guarantee the Javadoc now makes. For flags, the test should pin down the mask value 0x7F and cover hasFlags with a single flag, with a combined pair where only one bit is set, with wanted equal to 0, with wanted equal to 0x80, and with a negative byte such as -120 against ActorShow, which should be true.

@@ -1,14 +1,16 @@
 /*
- * Shared constants for actors: bit flags, actor modes, action numbers and NPC node codes. The
- * first group are single bits from 0x0001 to 0x0040, so they can be combined with | and tested
- * with &. Interface fields are implicitly public, static and final.
+ * Shared constants for actors: bit flags, actor modes, action numbers and NPC node codes, plus
+ * static helpers that group those codes so callers do not repeat lists of values. The first group
+ * are single bits from 0x0001 to 0x0040, so they can be combined with | and tested with &.
+ * Interface fields are implicitly public, static and final. The helpers are static interface
+ * methods: implementing classes do not inherit them, so call them as ActorSetting.name(...).
  */
 package main;
 
 public interface ActorSetting {
 	/**
-	 * Each flag takes its own bit, so a new flag needs an unused bit (0x0080 is the next) and must
-	 * still fit in a short.
+	 * Each flag takes its own bit, so a new flag needs an unused bit (0x0080 is the next), must
+	 * still fit in a short and must be added to ActorFlagMask.
 	 */
 	static final short ActorHorizontal=0x0001;//精灵Actor具备水平碰撞
 	static final short ActorVertical=0x0002;//精灵Actor具备垂直碰撞
@@ -19,8 +21,25 @@
 	static final short ActorHero=0x0040;//精灵是游戏的玩家主角
 	
 	/**
-	 * Mode codes run from 1 to 24 without gaps. ActorOther.DrawYingZi tests 3 and 11, and
-	 * ActorUI.initProperty calls resetAnim only for mode 0, which has no name here.
+	 * Every flag bit above, combined. Bits outside this mask have no meaning for an actor.
+	 */
+	static final short ActorFlagMask=ActorHorizontal|ActorVertical|ActorControl|ActorShow
+			|ActorNeverLife|ActorCollide|ActorHero;
+	
+	/**
+	 * Tells whether flags has every bit of wanted set; wanted may combine several flags with |.
+	 * It is false when wanted is 0 or holds a bit outside ActorFlagMask. flags may be a script
+	 * byte: only the wanted bits are examined, so sign-extended high bits do not matter.
+	 */
+	static boolean hasFlags(int flags, int wanted) {
+		return wanted!=0 && (wanted&~ActorFlagMask)==0 && (flags&wanted)==wanted;
+	}
+	
+	/**
+	 * Mode codes run from ModeMinCode (1) to ModeMaxCode (24) without gaps; a new mode must move
+	 * ModeMaxCode. ActorOther.DrawYingZi tests 3 and 11, and ActorUI.initProperty calls resetAnim
+	 * only for mode 0, which has no name here and is not a known mode for isKnownMode. The
+	 * ModeisBattle codes are not contiguous, so isBattleMode groups them instead of a range test.
 	 */
 	static final int ModeisStatic=1;//静态不动的Actor
 	static final int ModeStoryNPC=2;//剧情Npc
@@ -46,12 +65,36 @@
 	static final int ModeGameSave=22;
 	static final int Mode3Res1MoneyBox_RMB=23;
 	static final int ModeisUI=24;
+	static final int ModeMinCode=ModeisStatic;
+	static final int ModeMaxCode=ModeisUI;
+	
+	static boolean isKnownMode(int mode) {
+		return mode>=ModeMinCode && mode<=ModeMaxCode;
+	}
+	
+	/** True for ModeisBattle1 to ModeisBattle7, which are 3, 11 to 15 and 20. */
+	static boolean isBattleMode(int mode) {
+		return mode==ModeisBattle1 || (mode>=ModeisBattle2 && mode<=ModeisBattle6)
+				|| mode==ModeisBattle7;
+	}
+	
+	/** True for the two door modes, the same pair Actor tests for isDoor. */
+	static boolean isDoorMode(int mode) {
+		return mode==ModeisDoor || mode==ModeisKeyOpenDoor;
+	}
+	
+	/** True for ModeisResBox, Modeis3Res1MoneyBox and Mode3Res1MoneyBox_RMB. */
+	static boolean isBoxMode(int mode) {
+		return mode==ModeisResBox || mode==Modeis3Res1MoneyBox || mode==Mode3Res1MoneyBox_RMB;
+	}
 	
 	/**
 	 * Action numbers are not declared in order, and some values are shared across names. 29 is
 	 * both EnemyDie1 and Miss_ACT, 30 HeroMiss2 and EnemyDie2, 31 HeroMiss3 and EnemyDie3, 32
 	 * HitFly_ACT and EnemyFire, and 33 HeroHitFly1 and EnemyAttack2. A number alone therefore does
-	 * not say which name set it.
+	 * not say which name set it. The action helpers after Fighting_2 group only numbers that have
+	 * a single name, so they give the same answer for hero and enemy actors; 29 to 33 answer
+	 * false to all of them and are left to callers that know which kind of actor they hold.
 	 */
 	static final int Stand_ACT=0;
 	static final int Run_ACT=1;
@@ -126,6 +169,32 @@
 	static final int Fighting_1=34;
 	static final int Fighting_2=35;
 	
+	/** Attack_ACT and HeroAttack_2 to HeroAttack_13. */
+	static boolean isAttackAction(int act) {
+		return act==Attack_ACT || (act>=HeroAttack_2 && act<=HeroAttack_13);
+	}
+	
+	/** Skills_1_ACT, Skills_2_ACT and HeroSkills_1_2 to HeroSkills_2_3. */
+	static boolean isSkillAction(int act) {
+		return act==Skills_1_ACT || act==Skills_2_ACT || (act>=HeroSkills_1_2 && act<=HeroSkills_2_3);
+	}
+	
+	/** SkyDownAttack_ACT, HeroSkyDownAttack_2 and HeroSkyDownAttack_3. */
+	static boolean isSkyDownAttackAction(int act) {
+		return act>=SkyDownAttack_ACT && act<=HeroSkyDownAttack_3;
+	}
+	
+	/** JumpUp1_ACT, JumpDown1_ACT, JumpUp2_ACT, JumpDown2_ACT and JumpEnd_ACT to ReadyJump_ACT. */
+	static boolean isJumpAction(int act) {
+		return (act>=JumpUp1_ACT && act<=JumpDown1_ACT) || act==JumpUp2_ACT || act==JumpDown2_ACT
+				|| (act>=JumpEnd_ACT && act<=ReadyJump_ACT);
+	}
+	
+	/** Behit_ACT to SkyBestBehit_ACT and LayBehit_ACT to BestBehitFly_ACT; not Landing_ACT or Lay_ACT. */
+	static boolean isBehitAction(int act) {
+		return (act>=Behit_ACT && act<=SkyBestBehit_ACT) || (act>=LayBehit_ACT && act<=BestBehitFly_ACT);
+	}
+	
 //	静态不动的特殊Npc节点
 	static final int NpcWeaponsAndEquipShop=2;
 	static final int NpcWeaponsShop=3;
